When a group of back-reading words ends, the fragment swaps the list for a summary of good and poor words, and that is the end of it. A learner who read several words poorly has no way to go over just those words again. The only options are to move on or to run the whole group once more. The hosting activity should be able to start a new round on the finished group that contains only the words not graded good. It should also be able to ask how many such words there are, so it offers the retry only when it makes sense.

Today a word leaves the pair once its pass count goes above 1. setTrainData skips every bean whose getTrainTimes() is greater than 1. When nothing is left, showResult hides rv_word, shows rl_result, and counts as good only the words of the whole group whose getTrainResultType() is 2. Everything else counts as poor. After that point the only public entry that rebuilds anything is trainStart, and it starts from the current pass counts. For a finished group those counts put every word at 2, so setTrainData yields an empty pair and the summary simply shows again. Nothing in the fragment can reopen words, so a retry of the weak ones cannot happen.

The need follows from how pass counts work. They are the only thing setTrainData looks at to choose the pair. If I set the pass count of each poor word back to 0 and call trainStart, setTrainData refills the pair in group order from exactly those words. It also hands their getEvalContent text to the activity through setEvalContent. showResult then sees a non-empty trainingList and switches back to the list, and both adapters are notified. The existing loop in updateTrainResult then drives the new round unchanged. I would rather reuse that path than build a second one.

I keep scores and result types as they are. The fragment's rule is already that stored scores only rise: updateTrainResult only writes a new score when it beats the stored one. Keeping the old values means a retrained word can improve its grade and never lose it. A word stored at 50 with type 1 reaches type 2 if it now reads at 80 or more. A word that never got a type stays at its old type unless it now scores at least 20. Resetting scores would instead let a worse second attempt erase a better first one, which goes against how the file treats scores.

Which words count as poor must match what the summary tells the learner: every word whose type is not 2, ungraded ones included. To keep the two from drifting apart, I move the type-2 counting loop out of showResult into a small private helper. Both the summary and a new public count of poor words use it. The poor count is the group size minus that good count, the same figure badBuilder prints. The activity probably uses it to decide whether to show a retry control.

The retrain method has to refuse in three cases. The first is while a round is still running; I use isEndTrain, which is true exactly when the pair is empty. Reopening words mid-round would otherwise reshuffle the pair under an evaluation in progress. The second is when the fragment never got its group. In that case onViewCreated returned early and both subTrainDataList and trainingList are null. The third is when every word is already good, so nothing gets reset. In each of these it returns false and changes nothing. Otherwise it returns true after trainStart has run, so the caller knows a round began.

The single-word case needs care, because setTrainData has a special rule for it. A lone word that already has a pass is set to 2 and the pair is emptied. A reset word has a pass count of 0, so that rule does not fire and the word stays in the pair. The next good reading then goes through updateTrainResult's single-word branch: the count goes to 1, then straight to 2. setTrainData finds nothing, and the deferred refresh shows the summary again, now with fresh counts. With two or more poor words, the pairing behaves exactly as in a first round, taking them two at a time in group order.

Here is an example. A group has five words. Three are at type 2. One has a stored score of 50 and type 1, and one has a score of 10 and type 0. Today the summary reads 3 good and 2 poor, and trainStart just shows that summary again. With the change, retrainPoorWords resets only those two, and the pair becomes those two words with their evaluation text each followed by a comma. Suppose they then read at 85 and 30 in one evaluation. The first is stored at 85 with type 2, and the second at 30 with type 1. Once both finish, the summary reads 4 good and 1 poor, and getPoorWordCount returns 1. Called on a group where all five are type 2, getPoorWordCount returns 0 and retrainPoorWords returns false, leaving the summary as it is.

trainStart does not call setTrainState on the activity, while the refresh inside updateTrainResult does. Whatever calls retrainPoorWords probably resets its own start state, as it does around its existing trainStart call. The header prompt built in onViewCreated still describes the whole group, and that is acceptable for a retry.

The class comment and the comment on subTrainDataList should mention that a retrain resets pass counts on entries of the group list. That list itself is still never rebuilt. The comment above the summary counting stays true because the helper counts exactly as before. No existing caller changes: getInstance, trainStart and updateTrainResult keep their signatures and results.

A test should check several things. After a finished group with mixed types, only beans not at type 2 have their pass counts back at 0, and their scores and types are unchanged. The call returns false while trainingList is non-empty and when every word is good. A single reset word stays in the pair. getPoorWordCount always equals the poor figure the summary prints.

@@ -6,7 +6,8 @@
  * and 20 cut-offs, counts training passes and then rebuilds the pair. The top list shows the pair
  * through WordTrainingAdapter and the grid shows the whole group through WordTrainAdapter4; both
  * adapters keep the lists they were given, so a rebuild needs only notifyDataSetChanged. When no
- * word is left, the list is swapped for a summary of good and poor words.
+ * word is left, the list is swapped for a summary of good and poor words. After that the activity
+ * may start another round on the same group that holds only the words not graded good.
  */
 package com.zenreren.wordtrian.wordBackRead.train.version4;
 
@@ -53,7 +54,7 @@
 
     /**
      * Whole group from the activity; it is never rebuilt here and is what the grid and the final
-     * summary count.
+     * summary count. Retraining poor words only resets the pass counts of its entries.
      */
     private List<WordBackReadTrainBean> subTrainDataList;
     /**
@@ -439,6 +440,19 @@
         return false;
     }
 
+    /**
+     * Counts the words of the whole group at type 2, the figure the summary shows as good.
+     */
+    private int countGoodWords() {
+        int goodNum = 0;
+        for (WordBackReadTrainBean trainBean : subTrainDataList) {
+            if (trainBean.getTrainResultType() == 2) {
+                goodNum++;
+            }
+        }
+        return goodNum;
+    }
+
     //训练结束时显示结果，否则显示训练列表
     private void showResult() {
         RecyclerView rvWord = convertView.findViewById(R.id.rv_word);
@@ -449,12 +463,7 @@
         // Good counts only type 2 words across the whole group, and every other word, ungraded
         // ones included, counts as poor, e.g. 5 words with 3 at type 2 give 3 good and 2 poor.
         if(trainingList.size()==0){
-            int goodNum = 0;
-            for (WordBackReadTrainBean trainBean : subTrainDataList) {
-                if (trainBean.getTrainResultType() == 2) {
-                    goodNum++;
-                }
-            }
+            int goodNum = countGoodWords();
             rvWord.setVisibility(View.GONE);
             rlResult.setVisibility(View.VISIBLE);
 
@@ -526,4 +535,45 @@
             mAdapterResult.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Number of words in the group that are not at type 2, the same figure the summary shows as
+     * poor; 0 when the fragment has no group.
+     */
+    public int getPoorWordCount() {
+        if (subTrainDataList == null) {
+            return 0;
+        }
+        return subTrainDataList.size() - countGoodWords();
+    }
+
+    /**
+     * 重新训练背读较差的词
+     * Once the group is finished, puts every word that is not at type 2 back to 0 passes and
+     * starts a new round with only those words; scores and types are kept, so they can only rise.
+     *
+     * @return true when a new round started; false while training is still running, when the
+     * fragment has no group, or when every word is already good
+     */
+    public boolean retrainPoorWords() {
+        if (subTrainDataList == null || trainingList == null) {
+            return false;
+        }
+        if (!isEndTrain()) {
+            return false;
+        }
+        int resetNum = 0;
+        for (WordBackReadTrainBean trainBean : subTrainDataList) {
+            if (trainBean.getTrainResultType() != 2) {
+                trainBean.setTrainTimes(0);
+                resetNum++;
+            }
+        }
+        if (resetNum == 0) {
+            return false;
+        }
+        // Reset words have 0 passes, so setTrainData picks them and showResult shows the list.
+        trainStart();
+        return true;
+    }
 }
